BinaryParameterArray lets callers insert, remove and swap elements only by index. Code that already holds the record it wants to act on has to look up the position first, check that it was found, and then make the indexed call. Forgetting the check passes a "not found" result on as an index.

Callers should be able to insert a record directly in front of a given one, remove a given record, and swap a given record for another. When the given record is absent, the array must stay unchanged and the caller must be able to tell. Existing methods keep their behaviour.

The array has typed methods for changing its contents at a position: add with an index hands over to internalAdd, remove hands its index to internalRemove, and set hands its index and the new record to internalSet. The search side is separate: indexOf takes a record and returns whatever internalIndexOf gives. Nothing joins the two, so a caller that holds a record rather than a number has to do the joining itself.

That joining is two calls with a check between them, and the check is the part that gets lost. Written compactly, it becomes remove(indexOf(x)), which compiles and works as long as x is in the array. When x is missing, indexOf probably returns -1, following the usual Java list convention, and remove passes that -1 straight to internalRemove. The likely result is an index exception that speaks of a position and says nothing about the missing record.

I want three operations addressed by record: addBefore, a remove overload that takes a BinaryParameter, and replace. Each looks up the position with indexOf, stops if the result is below zero, and otherwise calls the existing indexed method. Testing for anything below zero, rather than for exactly -1, costs nothing and accepts any negative marker. That a miss is negative at all is the one assumption about internalIndexOf that still has to be checked in the base class.

Going through add, remove and set of this class, instead of repeating the internal calls and casts, keeps a single path per kind of change. Whatever bookkeeping the base class does for an element that joins or leaves the array, probably relating it to the owning record, happens exactly as it does for an indexed call. A subclass that overrides one of the indexed methods also sees the record-based calls.

An alternative is to make the indexed methods tolerant, so that remove with a negative index quietly returns null. I reject that because it changes what existing callers get and would hide real index mistakes. Throwing from the new methods when the record is missing is also possible, but absence is an ordinary answer to a question asked by record, and a caller who considers it an error can easily raise one. Appending the record in addBefore when the reference element is missing would be worse still, since the caller asked for a particular place and would silently get another.

The return values follow the indexed methods where there is something to return. Both remove and set give back the element that was at the position, so the record-based remove and replace do the same and use null for "not found". That is more useful than a plain boolean, because if matching is by equality rather than by identity, the element taken out may be a different object from the one passed in. addBefore has no displaced element to hand back, so it returns true or false.

Take an array holding a, b and c, all distinct. Today, swapping b for n means calling indexOf(b), getting 1, and then calling set(1, n), which returns b. With the new method, replace(b, n) does those same steps and returns b, leaving a, n, c. For a record x that is not in the array, set(indexOf(x), n) probably passes -1 on to internalSet, whereas replace(x, n) returns null and leaves a, b, c untouched. In the same way, addBefore(a, n) inserts at index 0 and gives n, a, b, c with a result of true, while addBefore(x, n) returns false.

Duplicates need a stated rule. If the same record matches at more than one place, all three operations act on the position indexOf reports, which should be the first match. A caller who wants the last one can still combine lastIndexOf with an indexed call. I note on indexOf that these operations depend on it, so that nobody alters its answer without thinking of them.

Compatibility is straightforward. The new remove differs from the existing one in its parameter type, so a call with an int still resolves to the indexed method. The no-argument constructor that BinaryParameter uses to create an empty array is not involved. The opening comment says that each typed method delegates to its matching internal operation, which is no longer the whole story, so it should also describe the lookup that the record-based methods perform.

A test should pin down a hit at the first, middle and last position for each operation, checking both the resulting order and the returned value. It should also cover a miss on a filled array and on an empty one, with the contents unchanged afterwards, and an array with two matching elements where only the first is affected. The miss cases matter most, since they also confirm the assumption about a negative result from internalIndexOf.

@@ -1,7 +1,9 @@
 /*
  * Provides a typed list of BinaryParameter records on top of FndAbstractArray. Each typed method
  * delegates to the matching inherited internal operation and casts the returned record back to
- * BinaryParameter. The framework creates elements through newRecord, using the stream overload
+ * BinaryParameter. Methods that address an element by record instead of by index look up its
+ * position with indexOf, then use the indexed method; without a match they change nothing.
+ * The framework creates elements through newRecord, using the stream overload
  * when reading a serialized array, and uses newAttribute to create an empty array of this type for
  * a given attribute meta.
  */
@@ -46,6 +48,24 @@
         internalAdd(index, record);
     }
 
+    /**
+     * Inserts a record directly in front of the first element that matches existing.
+     *
+     * @param existing the element to insert in front of
+     * @param record the record to insert
+     * @return true if the record was inserted, false if existing is not in the array
+     */
+    public boolean addBefore(BinaryParameter existing, BinaryParameter record)
+    {
+        int index = indexOf(existing);
+        if (index < 0)
+        {
+            return false;
+        }
+        add(index, record);
+        return true;
+    }
+
     public void add(BinaryParameterArray array)
     {
         internalAdd(array);
@@ -74,6 +94,10 @@
         return (BinaryParameter)internalGet(index);
     }
 
+    /**
+     * The position returned here is also the one that addBefore, replace and the remove method
+     * taking a record act on.
+     */
     public int indexOf(BinaryParameter record)
     {
         return internalIndexOf(record);
@@ -89,6 +113,22 @@
         return internalLastIndexOf(record);
     }
 
+    /**
+     * Removes the first element that matches the given record.
+     *
+     * @param record the record to look for
+     * @return the element that was removed, or null if the record is not in the array
+     */
+    public BinaryParameter remove(BinaryParameter record)
+    {
+        int index = indexOf(record);
+        if (index < 0)
+        {
+            return null;
+        }
+        return remove(index);
+    }
+
     public BinaryParameter remove(int index)
     {
         return (BinaryParameter)internalRemove(index);
@@ -97,6 +137,23 @@
     public BinaryParameter set(int index, BinaryParameter record)
     {
         return (BinaryParameter)internalSet(index, record);
+    }
+
+    /**
+     * Puts a record in the place of the first element that matches existing.
+     *
+     * @param existing the element to replace
+     * @param record the record to put in its place
+     * @return the element that was replaced, or null if existing is not in the array
+     */
+    public BinaryParameter replace(BinaryParameter existing, BinaryParameter record)
+    {
+        int index = indexOf(existing);
+        if (index < 0)
+        {
+            return null;
+        }
+        return set(index, record);
     }
 
     /**
